Modes 0, 1 and 2 of the Glide target only work when the loaded image is a BitmapDrawable. Any other Drawable Glide can deliver, such as a vector, a color drawable or an animated GIF, fails quietly. The task never starts and the previous shared bitmap stays in place. These modes should accept any Drawable and hand the editor a bitmap of it.

In modes 0, 1 and 2, onResourceReady casts the resource to Drawable, then casts it again to BitmapDrawable inside a try and takes getBitmap() from it. The comment in mode 0 states the consequence. A Drawable that is not a BitmapDrawable throws, the ClassCastException is caught and printed, d_2.a keeps its previous value and no EditorBitmapTask runs. Glide delivers plenty of Drawables that are not BitmapDrawables. Vector resources, color placeholders and its own GIF drawable all extend Drawable directly. For those loads the editor gets nothing, or worse, goes on working with whatever image it loaded last. That is a real gap in what this target is for: turning a loaded image into the bitmap the task works on.

I want a single private static helper, toBitmap, that the three Drawable modes share. If the Drawable is a BitmapDrawable, it returns getBitmap() exactly as today, with the same object and no copy. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to that size and draws the drawable onto a Canvas over that bitmap. Each of the three assignment lines then calls the helper, and mode 0's comment is rewritten because it would otherwise describe the old failure. I reference Canvas by its full package name, the same way the file already names com.bumptech.glide.d_2.a, so the import list stays as it is. I prefer this to changing the Glide request to ask for a Bitmap, as mode 3 does. That change would belong to the callers, and PhotoEditorActivity builds these requests for modes 0, 1 and 2 expecting a Drawable.

Some edge cases need care. Color drawables and some shape drawables report an intrinsic size of -1, so I clamp width and height to at least 1 with Math.max. createBitmap would otherwise throw, and that exception would only be logged. A GIF drawable renders its current frame, which is the most a single bitmap can hold. A BitmapDrawable whose bitmap is null still yields null, as before. The helper stays inside the existing try blocks, so any failure while drawing is still printed and the callback returns. Mode 3, the default branch, and onLoadCleared are not touched.

Take a vector drawable with an intrinsic size of 72 by 72 delivered to mode 1. Today the cast throws, a stack trace is printed, d_2.a is unchanged and no task runs. With the helper, d_2.a becomes a new 72 by 72 bitmap and EditorBitmapTask in mode 5 receives it. For a ColorDrawable in mode 2, the result is a 1 by 1 bitmap filled with that color instead of a logged exception. A BitmapDrawable in mode 0 gives the identical bitmap instance either way.

A test should check three things. A BitmapDrawable passes its own bitmap through unchanged. A non-bitmap Drawable with a known intrinsic size produces a bitmap of exactly that size. A Drawable reporting -1 for both dimensions produces a 1 by 1 bitmap rather than an exception.

@@ -45,9 +45,9 @@
             case 0: {
                 Drawable drawable = (Drawable) implicitParam;
                 try {
-                    // A Drawable that is not a BitmapDrawable throws here; the error is logged,
-                    // d_2.a keeps its previous value and no task starts.
-                    com.bumptech.glide.d_2.a = ((BitmapDrawable) drawable).getBitmap();
+                    // A Drawable that is not a BitmapDrawable is drawn into a fresh bitmap, so
+                    // every Drawable Glide delivers reaches the task.
+                    com.bumptech.glide.d_2.a = toBitmap(drawable);
                     new EditorBitmapTask(
                             outerActivity, 5).execute(new Bitmap[]{com.bumptech.glide.d_2.a});
                     return;
@@ -60,7 +60,7 @@
             case 1: {
                 Drawable drawable2 = (Drawable) implicitParam;
                 try {
-                    com.bumptech.glide.d_2.a = ((BitmapDrawable) drawable2).getBitmap();
+                    com.bumptech.glide.d_2.a = toBitmap(drawable2);
                     new EditorBitmapTask(
                             outerActivity, 5).execute(new Bitmap[]{com.bumptech.glide.d_2.a});
                     return;
@@ -72,7 +72,7 @@
             case 2: {
                 Drawable drawable3 = (Drawable) implicitParam;
                 try {
-                    com.bumptech.glide.d_2.a = ((BitmapDrawable) drawable3).getBitmap();
+                    com.bumptech.glide.d_2.a = toBitmap(drawable3);
                     new EditorBitmapTask(
                             outerActivity, 5).execute(new Bitmap[]{com.bumptech.glide.d_2.a});
                     return;
@@ -95,4 +95,19 @@
             }
         }
     }
+
+    // Returns the bitmap behind a BitmapDrawable as is; any other Drawable is drawn into a new
+    // ARGB_8888 bitmap of its intrinsic size, or 1x1 when it reports no size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
